The survey's level step forgets the user's answer when it is opened again. The chosen level stays in the activity-wide survey data after the user presses Back, yet a newly opened level step shows no option checked, so the user has to answer the same question again before moving on.

When the step opens and a level is already stored, the matching option should be checked and Next should be usable straight away. A selection that Android itself restores must take precedence, and a stored level that matches none of the options should leave the question unanswered.

The level travels in one direction only today. When an option is checked, the listener on `binding.group` enables Next and copies the button's text into `viewModel.level`. Nothing carries the value back from the view model to the radio group. Because `SurveyViewModel` is scoped to the activity and Back only pops the back stack, the level outlives the screen that asked for it.

The gap shows when the user leaves the step with Back and then enters it again. That probably creates a new fragment instance with no saved view state, so the group starts empty. Returning from the age step is a different case: Android normally restores the checked radio button there, and that already works through the listener. The new behaviour therefore has to fill in the first case without disturbing the second.

That decides where the check belongs. Doing it in `onViewCreated` looks natural because the listener is set there, but that callback runs before the saved view state is applied. A button checked at that point could then be changed again by the restore, and the listener would see intermediate selections. `onViewStateRestored` runs after the restore and also runs when there is nothing to restore, so at that point `checkedRadioButtonId` tells me reliably whether the group still needs an answer. If it is anything other than `View.NO_ID`, I leave the group alone.

To find the option, I compare texts, because the text is what the view model holds. Storing a radio button id instead would make the match simpler, but later survey steps read `level` as text, so its meaning should not change. The stored value and the compared value must be derived in the same way, otherwise a later change to one would silently break the match. For that reason both the listener and the search go through a small helper, `levelOf`, which returns exactly the `button.text.toString()` that the listener uses now.

Once the option is found, I call `group.check` with its id rather than setting `isEnabled` on Next separately. The existing listener then handles this selection just like a tap: the id is positive, Next becomes enabled, and `level` is assigned the text it already had. The listener may run more than once for a single `check` call, but it does the same thing each time, so that is harmless.

Take options labelled "Beginner" and "Intermediate", with "Intermediate" stored from an earlier visit. In the present code a fresh view leaves the group at -1, the listener never fires, and Next stays in its initial state, which is probably disabled in the layout. With the change, the loop passes over "Beginner", checks "Intermediate", and Next is enabled. If the stored level is "Expert", which matches neither label, the loop ends without checking anything and the screen looks as it does today.

The same fallback covers a stored text in another language after a locale change: if the view state brings back a selection, that selection wins and the listener stores the new text, and otherwise the user simply answers again. Children of the group that are not radio buttons, such as dividers, are skipped. One thing still has to be checked in `SurveyViewModel`: `level` must be readable before the first answer, and its initial value should not equal one of the labels, because that option would then appear checked on the very first visit.

A test should set `level` to one option's text, open the step without saved state, and expect that option to be checked and Next to be enabled. A second test should store an unknown text and expect `checkedRadioButtonId` to be `View.NO_ID` with `level` unchanged. A third should recreate the fragment with one option checked while the view model holds a different level, and expect the restored option to win and its text to end up in `level`.

@@ -1,6 +1,7 @@
 /*
  * Shows the level question as a radio group and stores the checked option's text in the
- * activity-scoped SurveyViewModel, so later survey steps see it. Next moves to the age step
+ * activity-scoped SurveyViewModel, so later survey steps see it. When the step opens without a
+ * restored selection, the option of a level already stored there is checked. Next moves to the age step
  * through LevelToAgeDirections. Back pops the back stack without touching the view model. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,12 +55,43 @@
             binding.group.setOnCheckedChangeListener { group, checkedRadioId ->
                 binding.next.isEnabled = checkedRadioId > 0
                 this.binding?.root?.findViewById<TextView>(checkedRadioId)?.also { button ->
-                    viewModel.level = button.text.toString()
+                    viewModel.level = levelOf(button)
                 }
             }
             binding.next.setOnClickListener(::onNextClicked)
         }
     }
+
+    /**
+     * Runs after the saved view state is applied, so an empty group here means that there was no
+     * selection to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.also { binding -> checkStoredLevel(binding.group) }
+    }
+
+    /**
+     * Checks the option that belongs to the level in the view model. The checked change listener
+     * then enables Next, as it does for a tap. A restored selection wins, and a level that
+     * matches no option leaves the group empty.
+     */
+    private fun checkStoredLevel(group: RadioGroup) {
+        if (group.checkedRadioButtonId != View.NO_ID) return
+        val storedLevel = viewModel.level
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index) as? RadioButton ?: continue
+            if (levelOf(option) == storedLevel) {
+                group.check(option.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * The level an option stands for, both when it is stored and when it is looked up again.
+     */
+    private fun levelOf(option: TextView): String = option.text.toString()
 
     private fun navigateBack(view: View?) {
         findNavController().popBackStack()
